The table only exposes the last update time as local-zone text, which is fine for display but awkward to compute with. Code that wants to know how long ago the version row was written has to parse that string. Provide the update time as epoch milliseconds as well, with a clear marker when nothing is stored.

Today `getLatestUpdate` runs `datetime(updated_at, 'localtime')` and hands back text such as `yyyy-MM-dd HH:MM:SS` in the device's zone, or null when the table is empty. That suits a settings screen. Anything that wants to compare the stored time with `System.currentTimeMillis()` would have to parse the string with a date formatter and guess the zone back. `updated_at` itself is filled by `CURRENT_TIMESTAMP`, so the stored value is UTC text. A numeric view of it is easy to produce inside SQLite.

I want a sibling getter, `getLatestUpdateMillis`, built the same way as the other three. It takes the readable database, runs a `limit 1` query on the single row, checks `getCount() > 0`, reads column 0 and closes the cursor. The query is `strftime('%s', updated_at) * 1000`. `strftime('%s')` treats its input as UTC, which matches how the value was written, so no zone shift is involved. The multiplication turns SQLite's text result into an integer that `cursor.getLong` reads cleanly. I prefer this to parsing the output of `getLatestUpdate` in Java. That route would stack a local-zone conversion and its reversal and pull in a formatter. I also leave `getLatestUpdate` alone, because callers probably show its text as it is.

The empty marker is -1, the same convention `getVersionCode` uses, and a real timestamp can never take that value. Because of this the `clear()` comment, which says every getter except `getVersionCode` returns null, becomes false and needs to name the new getter too. The class header speaks of "three getters" and needs to say four. If `updated_at` were ever null, `strftime` yields null and `getLong` reads 0. The column has a default, so this should not happen through `insert`.

Take a row written at `2024-01-01 00:00:00` UTC. `getLatestUpdate` gives `2024-01-01 01:00:00` on a UTC+1 device. The new getter gives 1704067200000 on any device. After `clear()` it gives -1. A test should cover three cases: insert a row and check that the result lies within a few seconds of the current time, check the -1 after `clear()`, and check that `getLatestUpdate` is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds a single version code and name with the time it was written. insert deletes all rows
- * before adding one, so the three getters, each reading the first row with limit 1, see the latest
+ * before adding one, so the four getters, each reading the first row with limit 1, see the latest
  * values. Each getter returns its empty marker when nothing is stored.
  */
 package com.quareza.e1000.database.table;
@@ -96,7 +96,27 @@
     }
 
     /**
-     * Empties the table; getVersionCode then returns -1 and the other getters return null.
+     * Returns updated_at as milliseconds since the epoch, for comparing against
+     * System.currentTimeMillis(). strftime('%s') reads the stored UTC text directly, so no zone
+     * shift applies. Returns -1 when the table is empty.
+     */
+    public long getLatestUpdateMillis()
+    {
+        SQLiteDatabase db = mInstance.getReadableDatabase();
+        long latestUpdate = -1;
+        Cursor cursor = db.rawQuery("select strftime('%s', " + KEY_UPDATED_AT + ") * 1000 from " + TABLE_NAME + " limit 1;", null);
+        if(cursor.getCount() > 0)
+        {
+            cursor.moveToFirst();
+            latestUpdate = cursor.getLong(0);
+        }
+        cursor.close();
+        return latestUpdate;
+    }
+
+    /**
+     * Empties the table; getVersionCode and getLatestUpdateMillis then return -1 and the other
+     * getters return null.
      */
     public void clear()
     {
